The tap and long-press handlers for folder cells are harder to follow than they need to be: the special-path condition is repeated in both long-press branches, and the tap handler shadows its own parameter and repeats its cast. Simplify both without changing any gesture's behaviour.

In `onItemLongClick` the result of `MediaBindingAdapter.isSpecialPath(directory)` is stored and then tested as `!isSpecialPath` inside both the `singleSelectMode` branch and its `else`. The rule is really one rule: a special path is neither toggled nor dragged. Written twice, it can drift if one branch is changed later. In `onItemClick`, the selection branch declares a local `item` that shadows the `item` parameter, the other branch repeats the same cast, and `path` and `position` are locals that are each used once.

For the long press I put the special-path check outside and the choice between `toggleSelection` and `startDragSelection` inside it. An early return for special paths would look flatter, but it would skip `ClickDirItemLong`, which has to be sent for those folders too, so the event stays after the block. For the tap I cast once at the top into `dirItem`; both branches perform that cast today, so doing it earlier demands nothing new of the argument. I considered declaring the parameters as `DirItemModel`, but separate listener classes call `onItemLongClick` with the holder, the item and the view, and they probably hold the item under a general type. Both signatures therefore stay as they are.

Take a long press with span mode enabled and `singleSelectMode` true. For an ordinary folder, both the present and the new lines call `toggleSelection` and then send `ClickDirItemLong(item, true)`. For a special path, both send only the event. The one difference is that `singleSelectMode` is no longer read for a special path, which should not matter for a plain flag.

For a tap in selection mode, a special path still returns without an event, and an ordinary folder is still toggled before `ClickRecycleBin` is sent. Tests should pin down that order, the silent return, and the long-press event for a special path in both selection modes.

@@ -67,16 +67,13 @@
         // Returning true consumes the long press even when span mode is off, so no tap follows it.
         if (!mediaBindingAdapter.itemClickListener.isSpanEnabled()) return true
         val directory = (item as DirItemModel).directory.path
-        val isSpecialPath = MediaBindingAdapter.isSpecialPath(directory)
         // For a special path nothing is toggled or dragged, but ClickDirItemLong is still sent
         // below.
-        if (mediaBindingAdapter.singleSelectMode) {
-            // 单选模式下，长按视为单选点击
-            if (!isSpecialPath) {
+        if (!MediaBindingAdapter.isSpecialPath(directory)) {
+            if (mediaBindingAdapter.singleSelectMode) {
+                // 单选模式下，长按视为单选点击
                 mediaBindingAdapter.toggleSelection(item, modelPosition)
-            }
-        } else {
-            if (!isSpecialPath) {
+            } else {
                 mediaBindingAdapter.dragSelectListener?.startDragSelection(modelPosition)
             }
         }
@@ -92,19 +89,17 @@
     }
 
     private fun onItemClick(item: Any, view: View) {
+        val dirItem = item as DirItemModel
         if (mediaBindingAdapter.selectionMode) {
-            val item = item as DirItemModel
-            val path = item.directory.path
             // A special folder can't be selected in selection mode, so the tap is dropped without
             // sending any event.
-            if (MediaBindingAdapter.isSpecialPath(path)) return
-            val position = modelPosition
+            if (MediaBindingAdapter.isSpecialPath(dirItem.directory.path)) return
             // The selection is toggled before the listener is notified, so the listener sees the
             // new state.
-            mediaBindingAdapter.toggleSelection(item, position)
+            mediaBindingAdapter.toggleSelection(dirItem, modelPosition)
             mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickRecycleBin)
         } else {
-            mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickDirItem(item as DirItemModel))
+            mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickDirItem(dirItem))
         }
     }
 }
